The goods detail banner is built only from the picarr array. When the reply has no picarr, an empty one, or entries without an image, the detail page shows a blank or broken gallery, even though the item's own cover image is in picurl. Entries with an empty img should be skipped. If no usable image is left, the cover image should appear as the single banner.

Today the parser turns every picarr element into a GoodsBannerBean, with the type from optInt("type") and the url from optString("img"). If picarr is missing, the banner list is simply empty. Nothing checks whether img is actually set, so an element without an image becomes a banner with an empty url. Yet the same data object carries picurl, the item's cover image, which the parser already stores on the bean. An item with no gallery still has a perfectly good picture to show, but the banner list handed to the page ignores it.

I want to build the banner list in a small private method that takes the picarr array and the picurl string. That keeps the main parser readable and gives the rule one home. The method walks picarr as before, but skips elements whose img is an empty string. After the walk, if nothing usable is left and picurl is not empty, it adds one GoodsBannerBean with url picurl and type 0. Type 0 is what an element without a type key already gets today, so the cover banner looks like an ordinary image entry. I read picurl straight from dataObject with optString rather than going through the bean's getter. That mirrors how the scalar fields are read and relies on nothing beyond what the file already calls.

I considered doing the fallback on the page side instead. But the parser is where "missing arrays become empty lists" is decided, and the header comment says so. Putting the rule here means every user of the bean gets the same banners. That header sentence stops being true for picarr, so it has to say that the banner list falls back to picurl. The type and img comment moves into the new method along with the loop.

Edge cases: when picurl is also absent, optString gives "" and no fallback is added, so the list is empty exactly as today. When picarr has at least one element with a non-empty img, the cover is not added, and the order of the kept elements follows the reply. An element that optJSONObject returns as null would still fail as it does now. I am deliberately not changing that. A test should pin down the three cases: fallback used, fallback not used, and empty img skipped.

Two examples. First, a reply with no picarr and picurl "a.jpg": today the banner list is empty; with the new rule it holds one banner with url "a.jpg" and type 0. Second, picarr [{"type":1,"img":""},{"type":0,"img":"b.jpg"}]: today that yields two banners, the first with an empty url. Now it yields only the "b.jpg" banner with type 0, and picurl is not used because a usable image remains. The other parts of the reply, attr, goodsattr and evaluate_content, are untouched.

@@ -3,7 +3,8 @@
  * current user's id and area code from preferences. On code 200 with a data object, the scalar
  * fields are filled first. Then four parts follow in turn: GoodsBannerBean entries from picarr,
  * ChooseSizeBean groups from attr, GoodsAttrBean entries from goodsattr, and one AppraiseBean from
- * evaluate_content. Missing arrays become empty lists. The reply's message goes into TOAST first.
+ * evaluate_content. Missing arrays become empty lists, except that a banner list with no usable
+ * image falls back to picurl. The reply's message goes into TOAST first.
  * Null is returned for any other code or when data is absent.
  */
 package com.lc.yuexiang.http;
@@ -64,20 +65,8 @@
                 goodsDetailBean.setIs_collect(dataObject.optInt("is_collect"));
                 goodsDetailBean.setEvaluate_count(dataObject.optString("evaluate_count"));
 
-                JSONArray picarr = dataObject.optJSONArray("picarr");
-                List<GoodsBannerBean> banner_arr = new ArrayList<>();
-                if (picarr != null) {
-                    for (int i = 0; i < picarr.length(); i++) {
-                        GoodsBannerBean goodsBannerBean = new GoodsBannerBean();
-                        JSONObject object = picarr.optJSONObject(i);
-                        // The image address comes from the img key and is stored through setUrl.
-                        // type is an int, 0 when missing.
-                        goodsBannerBean.setType(object.optInt("type"));
-                        goodsBannerBean.setUrl(object.optString("img"));
-                        banner_arr.add(goodsBannerBean);
-                    }
-                }
-                goodsDetailBean.setPicarr(banner_arr);
+                goodsDetailBean.setPicarr(parseBanners(dataObject.optJSONArray("picarr"),
+                        dataObject.optString("picurl")));
 
                 // Each attr group keeps its title and a list of GoodsSizeBean built from
                 // attrs_title and attrs_img. A group without attrs gets an empty list. Group and
@@ -144,4 +133,34 @@
         }
         return null;
     }
+
+    /**
+     * Builds the banner list from picarr. Entries with an empty img are left out. When no usable
+     * entry remains and picurl is not empty, the cover image becomes the single banner, type 0.
+     */
+    private List<GoodsBannerBean> parseBanners(JSONArray picarr, String picurl) {
+        List<GoodsBannerBean> banner_arr = new ArrayList<>();
+        if (picarr != null) {
+            for (int i = 0; i < picarr.length(); i++) {
+                JSONObject object = picarr.optJSONObject(i);
+                // The image address comes from the img key and is stored through setUrl.
+                // type is an int, 0 when missing.
+                String img = object.optString("img");
+                if (img.length() == 0) {
+                    continue;
+                }
+                GoodsBannerBean goodsBannerBean = new GoodsBannerBean();
+                goodsBannerBean.setType(object.optInt("type"));
+                goodsBannerBean.setUrl(img);
+                banner_arr.add(goodsBannerBean);
+            }
+        }
+        if (banner_arr.isEmpty() && picurl.length() > 0) {
+            GoodsBannerBean coverBean = new GoodsBannerBean();
+            coverBean.setType(0);
+            coverBean.setUrl(picurl);
+            banner_arr.add(coverBean);
+        }
+        return banner_arr;
+    }
 }
